HomeBizProxy is unclear about bad home message types. A null entry in the type array fails later with a bare NullPointerException that does not say which entry was null. Types that map to no helper, such as copyread, are dropped without any trace. The proxy should reject a null entry with a message that names its position. It should also leave a note in the log for each type it skips.

The constructor walks the HomeMessageType array with a for-each loop and hands each element to createHelper, which switches on it. A null element reaches that enum switch unchecked. Switching on a null enum throws a NullPointerException that carries no text, and the stack trace only points into createHelper. Nothing in it tells the caller which slot in the array was empty. Unsupported types fall into the default branch, and the constructor quietly skips the null that default returns. A caller who expects a copyread or userguide helper gets nothing and has no sign of why. The Javadoc on createHelper even documents the NPE as expected behaviour, which shows the gap is known but not handled.

For a null element I want to fail at once, in the constructor, with an IllegalArgumentException whose message gives the index and the array length. I prefer this to silently skipping nulls. The home screen builds its array inline, so a null there is a programming mistake, and hiding it would only move the surprise to a missing feature at runtime. I am keeping the failure, but making it say which entry was null. To report the index I switch the constructor to an indexed loop. For unsupported types a hard failure would be wrong, because the constructor Javadoc promises that copyread simply yields no helper. So the default branch stays non-fatal and logs the type it could not serve. I put that log in createHelper rather than in the constructor's add branch, because createHelper is where the type is known to be unsupported. SdkLog.d is already how this class logs, so I use the same call.

The order and count of the helpers that are created do not change. Non-null supported types are still added in array order, and a type listed twice still gives two helpers. Null and empty arrays still return early and leave the list null. The only behaviour a caller can notice is the exception type for a null element: it becomes IllegalArgumentException instead of NullPointerException. No construction that works today is affected. The home screen passes a literal array of constants and never a null element, so that call still gets exactly the helpers it gets now. The createHelper Javadoc has to change, since its sentence about the enum switch throwing NPE stops being true once the constructor checks first. I also extend the constructor Javadoc to state the null rule.

Take [common, null, clipboard]. Today the common helper is built, then the switch on the second element throws a NullPointerException with no message. With the change, the constructor throws IllegalArgumentException with "home message type at index 1 is null, args length = 3" before the second element is processed. Take [common, copyread]. Today the result is one helper and no output. With the change, the result is still one helper, plus a log line "unsupported home message type: copyread, no helper created".

A test should pin down three things. First, the exception type and message for a null at a known index. Second, that an all-unsupported array still yields a proxy whose callbacks do nothing and whose onKeyUp returns false. Third, that the helper order is unchanged for a mixed array.

@@ -33,13 +33,19 @@
     /**
      * For example, [common, copyread, clipboard] yields two helpers, common then clipboard,
      * because copyread maps to no helper; a type listed twice yields two separate helpers.
+     * A null element is rejected with IllegalArgumentException naming its index.
      */
     public HomeBizProxy(final ContextHolder contextHolder, final HomeMessageType[] args) {
         if (args == null || args.length == 0) {
             return;
         }
         helpers = new ArrayList<HomeHelper>();
-        for (HomeMessageType messageType : args) {
+        for (int i = 0; i < args.length; i++) {
+            HomeMessageType messageType = args[i];
+            if (messageType == null) {
+                throw new IllegalArgumentException("home message type at index " + i
+                        + " is null, args length = " + args.length);
+            }
             HomeHelper helper = createHelper(contextHolder, messageType);
             if (helper != null) {
                 helpers.add(helper);
@@ -49,8 +55,8 @@
 
     /**
      * Each call creates a new helper bound to the given holder; copyread and userguide fall to
-     * default and return null, and a null element makes the enum switch throw
-     * NullPointerException.
+     * default, are logged as unsupported and return null. The constructor rejects null elements
+     * before they reach the enum switch.
      */
     private HomeHelper createHelper(final ContextHolder holder,
                                     final HomeMessageType messageType) {
@@ -87,6 +93,8 @@
                 helper = new HomeDesktopFloatHelper(holder);
                 break;
             default:
+                SdkLog.d(LOG_TAG, "unsupported home message type: " + messageType
+                        + ", no helper created");
                 helper = null;
                 break;
         }
